A bounded DoubleOptionItem is always edited with a slider, and a slider with a few steps cannot reach a value such as 0.123 exactly. The only way to type an exact number is to drop the bounds, and then no range check happens at all. Bounded items should also be able to use a text field, chosen at construction or later through setUseSlider(boolean), with isUseSlider() to query it. Typed values outside the minimum and maximum, or text that is not a number, must then fail checkEditorValue and adoptEditorValue. Existing constructors must keep today's slider behaviour.

Today the kind of editor follows from one thing only: whether the item has bounds. getEditor tests `!hasBounds()`. Unbounded items get a JTextField with the key listener and a capped width. Bounded items get an OptionSlider built from min, max, value and steps. Both bounded constructors set hasBounds to true, so every bounded item ends up with a slider. Nothing lets a caller ask for typed input on a bounded item.

That is a real gap for precise values. The four-argument constructor passes a step count of 1 to the slider. Whatever OptionSlider does with that count, a slider is a poor way to enter a value like 0.123 exactly. The program already builds items such as a "level" between 0 and 1 with a default of 0.123, so exact fractional defaults inside a range do occur. The only workaround today is to build the item without bounds. That loses the range entirely, because the text-field paths in checkEditorValue and adoptEditorValue never look at min or max. They only test whether the text parses.

What I want is an opt-in text field for bounded items, where the bounds are enforced at the two points where the framework validates and takes over editor input. The existing constructors must behave exactly as before. The four- and five-argument constructors keep producing sliders, and the callers that cast getEditor() to OptionSlider for bounded items keep working.

For the API I add a field useSlider and a six-argument constructor that takes it as the last parameter. The five-argument constructor delegates to it with true. The four-argument one already delegates to the five-argument one with a step count of 1, so both keep their slider. The unbounded constructor leaves the field false. That does not matter, because the flag only has an effect on bounded items. Public setUseSlider and isUseSlider let a caller switch after construction. isUseSlider returns hasBounds && useSlider, so it never claims a slider for an item that cannot have one. The setter takes effect the next time getEditor is called. An editor that already exists is kept, because replacing a live component belongs to whoever placed it in a panel.

I considered two other shapes. One is a separate subclass for text-edited ranges, but it would have to duplicate adoptEditorValue, checkEditorValue and updateEditor. All of them already branch on `editor instanceof JTextField`. The other is to always use a text field when steps is small, but that silently changes what existing callers get. A flag that defaults to the current behaviour is the smallest change that leaves every present caller alone.

In getEditor the condition becomes `!hasBounds() || !useSlider`. A bounded item in text mode therefore takes the existing text-field branch: key listener, undefined colouring, text from value, and the 500-pixel width cap. The field itself does not show its range, so for bounded items I set a tool tip of the form "[min, max]". The slider branch is unchanged. updateEditor needs no change, because it already dispatches on the editor's type. Its comment that any non-text-field editor is the slider from getEditor stays true.

Validation goes into a small package-private helper, isWithinBounds(double). It is true for unbounded items and otherwise requires `v >= min && v <= max`, so both ends are inclusive. A second private helper, isTextWithinBounds, parses with Double.parseDouble and treats a NumberFormatException as out of range. It returns true straight away when there are no bounds. A NaN typed as "NaN" parses, but both comparisons are false, so a bounded item rejects it. An unbounded item accepts it as it does today.

checkEditorValue keeps its structure. An undefined value still accepts any text, because adoptEditorValue will not parse it. Otherwise the text must pass YUtil.isDoubleConvertible as before, and then also isTextWithinBounds. For an unbounded item that second test is always true, so the result equals today's. I keep the YUtil call first so that unbounded items get exactly the same answer from the same function as now.

adoptEditorValue parses into a local variable instead of assigning value directly. If the parsed number is outside the bounds it returns false without touching value. That matches how unparsable text is already handled: the NumberFormatException is caught, false is returned and the previous value stays. I update the existing comment there to say that out-of-range text is rejected the same way. The slider branch and the undefined handling at the top of the method stay as they are.

Here is a worked example with an item built as `new DoubleOptionItem("ratio", 0.5, 0.0, 2.0, 1, false)`. getEditor returns a JTextField showing "0.5", with the tool tip "[0.0, 2.0]". If the user types "3.5", checkEditorValue returns false and adoptEditorValue returns false, and getValue still gives 0.5. If the user types "1.25", both return true and getValue gives 1.25. The same item with the five-argument constructor gets an OptionSlider exactly as today, because that constructor now passes true.

For an unbounded item, `new DoubleOptionItem("ratio", 0.5)` with "3.5" typed gives true from both methods and a value of 3.5. That is the same as under the present lines, since hasBounds is false and every new check short-circuits.

One edge case remains. setValue does not clamp or reject, and I leave it that way, because changing it would alter what existing callers get. If code calls setValue with a number outside the bounds on a text-mode item, updateEditor writes that number into the field. checkEditorValue then reports false until the user corrects it. I think that is the right signal rather than a silent clamp. Constructor arguments are still not checked against each other, as the comment in getEditor says for the slider path, and the text path likewise does not check them.

The javadoc of the four-argument constructor says bounded items use a slider instead of a text field. That stays true for it, but I mention that the six-argument constructor or setUseSlider can choose a text field. The key listener comment in getEditor remains accurate, since the listener still goes only on the text field.

Tests should pin down several cases. A bounded item in text mode must return a JTextField from getEditor. For a 0 to 2 range, "3.5" and "-0.1" must fail both checks and keep the old value, and "2.0" and "0.0" must be accepted because the bounds are inclusive. "abc" must fail both. Undefined text must still pass checkEditorValue. isUseSlider must be false for unbounded items and true by default for bounded ones. Finally, the existing slider cases, including the casts to OptionSlider, must keep passing unchanged.

@@ -18,6 +18,11 @@
    * Only the bounded constructors set this. It is 0 when there are no bounds.
    */
   private int steps;
+  /**
+   * Whether a bounded item is edited with a slider. When false, a bounded item gets a text field
+   * whose values are checked against min and max. It has no effect on items without bounds.
+   */
+  private boolean useSlider;
 
   public DoubleOptionItem(String name, double defaultValue) {
     super(double.class, name);
@@ -30,7 +35,8 @@
    * Creates a new DoubleOptionItem with a default value, a minimum value
    * and a maximum value.
    * With the set minimum and maximum value the DoubleOptionItem uses a slider instead
-   * of a text field for editing.
+   * of a text field for editing. A text field can be chosen instead with the constructor
+   * that takes a useSlider flag or with setUseSlider.
    */
   public DoubleOptionItem(String name, double defaultValue, double min, double max) {
     // Defaults to a step count of 1.
@@ -43,6 +49,17 @@
    * of a textfield for editing; the number of steps is passed on to that slider.
    */
   public DoubleOptionItem(String name, double defaultValue, double min, double max, int steps) {
+    this(name, defaultValue, min, max, steps, true);
+  }
+
+  /**
+   * Creates a new bounded DoubleOptionItem that chooses its editor explicitly.
+   * If useSlider is true, a slider with the given number of steps is used for editing.
+   * Otherwise a text field is used, and values outside min and max are rejected when the
+   * editor value is checked or adopted.
+   */
+  public DoubleOptionItem(String name, double defaultValue, double min, double max, int steps,
+      boolean useSlider) {
     super(double.class, name);
     backupValue = defaultValue;
     value = defaultValue;
@@ -50,6 +67,7 @@
     this.max = max;
     hasBounds = true;
     this.steps = steps;
+    this.useSlider = useSlider;
   }
 
   @Override
@@ -83,6 +101,23 @@
 
   double getMax() {
     return max;
+  }
+
+  /**
+   * Returns whether this item is edited with a slider. This is never the case for items
+   * without bounds.
+   */
+  public boolean isUseSlider() {
+    return hasBounds && useSlider;
+  }
+
+  /**
+   * Chooses between a slider and a text field for a bounded item. The choice takes effect the
+   * next time getEditor is called; an editor that already exists is kept. For items without
+   * bounds this has no effect, as they are always edited with a text field.
+   */
+  public void setUseSlider(boolean useSlider) {
+    this.useSlider = useSlider;
   }
 
   @Override
@@ -99,8 +134,13 @@
       try {
         if (editor instanceof JTextField) {
           // Unparsable text throws NumberFormatException. It is caught below, so this returns
-          // false and keeps the previous value.
-          value = Double.parseDouble(((JTextField) editor).getText());
+          // false and keeps the previous value. Text outside the bounds of a bounded item is
+          // rejected the same way.
+          double parsed = Double.parseDouble(((JTextField) editor).getText());
+          if (!isWithinBounds(parsed)) {
+            return false;
+          }
+          value = parsed;
         } else if (editor instanceof OptionSlider) {
           value = ((OptionSlider) editor).getDoubleValue();
         }
@@ -121,7 +161,15 @@
   public boolean checkEditorValue() {
     if (editor instanceof JTextField) {
       // While undefined, any text is accepted, because adoptEditorValue will not parse it.
-      return isValueUndefined() ? true : YUtil.isDoubleConvertible(((JTextField) editor).getText());
+      if (isValueUndefined()) {
+        return true;
+      }
+      String text = ((JTextField) editor).getText();
+      if (!YUtil.isDoubleConvertible(text)) {
+        return false;
+      }
+      // A bounded item edited in a text field also needs the value to lie within its bounds.
+      return isTextWithinBounds(text);
     } else {
       return true;
     }
@@ -130,9 +178,9 @@
   @Override
   public JComponent getEditor() {
     // The key listener is attached only to the text field. Its first key press clears the
-    // undefined flag.
+    // undefined flag. Bounded items get the text field too when they are not set to use a slider.
     DoubleKeyListener keyListener = new DoubleKeyListener(this);
-    if (!hasBounds()) {
+    if (!hasBounds() || !useSlider) {
       editor = new JTextField();
       editor.addKeyListener(keyListener);
       if (isValueUndefined()) {
@@ -144,6 +192,10 @@
       // This caps the width at 500 while keeping the preferred height.
       prefSize.width = 500;
       editor.setMaximumSize(prefSize);
+      if (hasBounds()) {
+        // The text field itself does not show the allowed range, so it is given as a tool tip.
+        editor.setToolTipText("[" + min + ", " + max + "]");
+      }
     } else {
       // The bounds and value are passed to the slider as they are and are not checked against each
       // other here.
@@ -153,6 +205,29 @@
     }
 
     return editor;
+  }
+
+  /**
+   * Returns whether the given value lies within the bounds, both ends included.
+   * Items without bounds accept every value.
+   */
+  boolean isWithinBounds(double v) {
+    return !hasBounds || (v >= min && v <= max);
+  }
+
+  /**
+   * Returns whether the given editor text denotes a value within the bounds.
+   * Text that cannot be parsed counts as outside the bounds of a bounded item.
+   */
+  private boolean isTextWithinBounds(String text) {
+    if (!hasBounds()) {
+      return true;
+    }
+    try {
+      return isWithinBounds(Double.parseDouble(text));
+    } catch (NumberFormatException e) {
+      return false;
+    }
   }
 
   /**
